When an extension change is refused because mailboxes are attached, the error names one owning user and gives no hint that other mailboxes are attached too. The message should also say how many more there are, so an administrator knows the full extent before retrying.

checkDoesNumberhaveMailbox queries for every mailbox whose mbExtension is the given extension, but what it hands back is a buffer with the owning user's ID and nothing else. runBusinessLogic puts that buffer into the exception it throws, so the size of the result is lost. Someone who detaches the one mailbox they know of can be refused again with the same text and no explanation.

The count is already at hand in mailboxList, so I add it to the buffer just before it is returned, in a small private helper. This needs no second query and leaves the meaning of the result alone: null still means no mailbox, and non-null still blocks the operation. Naming every owner would be richer, but it needs a reliable way from each mailbox to its user, which I would have to check first. A new message argument would mean changing the localized texts as well. A short suffix such as (+1) carries no words to translate and fits inside the existing argument.

With one mailbox owned by jdoe, the buffer is "jdoe" today and stays "jdoe", because the number of others is 0. With three mailboxes it is still "jdoe" today, and it becomes "jdoe (+2)". The buffer can probably be empty when no owner is resolved, so the separating space is only written after existing text; two mailboxes without an owner then give "(+1)" rather than a leading blank.

Whether the data model really allows several mailboxes on one extension still has to be checked, but the query returns a list and does not rule it out. Anything that reuses the buffer, probably the log text too, picks up the suffix. The header comment describes the buffer as holding only the user ID, so it has to mention the count. A test should pin down null for no mailbox, unchanged text for one, the suffix for three, and the empty-owner case.

@@ -3,7 +3,8 @@
  * it. runBusinessLogic compares the primary number in the command's RegularExtension with the
  * number stored for the same OID. When an UPDATE changes that number, or on any DELETE, it calls
  * checkDoesNumberhaveMailbox. That method queries for mailboxes whose mbExtension is this
- * extension and returns a buffer that holds the owning user's ID. A non-null result makes
+ * extension and returns a buffer that holds the owning user's ID, followed by a count such as
+ * (+1) when further mailboxes are attached to the same extension. A non-null result makes
  * runBusinessLogic throw a localized business logic exception that names the stored number and
  * that buffer.
  */
@@ -169,7 +170,24 @@
 			}
 		}		
 			
+		if (strbffr != null) {
+			appendOtherMailboxCount(strbffr, mailboxList.size() - 1);
+		}
 		// Null means no mailbox refers to the extension.
 		return strbffr;
 	}
+
+	/**
+	 * Appends the number of mailboxes attached besides the first one, for example "(+2)". The
+	 * suffix has no words in it, so it fits into the localized messages as it is.
+	 */
+	private void appendOtherMailboxCount(StringBuffer strbffr, int otherMailboxes) {
+		
+		if (otherMailboxes > 0) {
+			if (strbffr.length() > 0) {
+				strbffr.append(" ");
+			}
+			strbffr.append("(+").append(otherMailboxes).append(")");
+		}
+	}
 }
